The 添加关注 screen lists every 小区 the server returns as one long "首字母  小区名" list, with no way to search it. To follow a 小区, a user has to scroll until they spot it, which gets slow once the list is long. I want a search box above the rows. Typing should narrow the list to the 小区 whose name contains the text, or whose first letter starts with it. Clearing the box should bring every row back. Tapping a row in a narrowed list must follow exactly the 小区 on that row.

Today the screen makes one call to communitylist when it is created. It parses data.list into XiaoQuModel objects and pushes every model into two places: the list field and the ArrayAdapter behind lv_jiegou. Each model becomes one row of the form first letter, two spaces, name. The item click listener uses the clicked position as an index into list and posts that model's floors_id to addattention. This is only correct because list and the adapter are filled together, one row per model, in the same order. The comments in the file say so more than once.

The weakness is that the screen offers no way to find anything. The class comment says 小区 are listed 按首字母, but nothing in the code sorts, groups or filters them. The rows arrive in whatever order the server sends, and the user has to read through all of them. For a screen whose only job is picking one entry out of a server-wide list, a search box is the obvious missing piece.

The layout is shared with the 建筑结构 picker, so I do not want to add a view to jianzhujiegou_activity. That would change another screen too. Instead I build an EditText in code and attach it to lv_jiegou as a list header. I call addHeaderView(et_search, null, false) so the header is not selectable and taps on it never reach the item listener. It has to be added before setAdapter, because older platform versions refuse a header added after the adapter is set. So the header setup goes between the findViewById for lv_jiegou and the adapter creation.

The filter changes what "the rows" mean, so I am splitting the state. list keeps its meaning as everything the last communitylist reply gave, in server order, regardless of the search box. A new shown list holds exactly the models behind the adapter rows, in the same order. The old javadoc on list described the row mapping. That description now belongs to shown, so I am moving it there and rewriting the note on list to match what it holds.

One method, applyFilter, becomes the only place that fills rows. It lower-cases and trims the search text. It clears shown and the adapter together, then walks list. A model passes when the keyword is empty, when its name contains the keyword, or when its first letter starts with it. Each passing model goes into shown and its row text into the adapter. The row text uses the same expression as today, so "B" with "X" still reads "B  X". The method ends with notifyDataSetChanged. A TextWatcher on the box calls applyFilter in afterTextChanged, and the other two callbacks stay empty.

The communitylist success branch gets simpler. It still clears list and refills it when models is not null. Then, instead of its own adapter loop, it calls applyFilter. This also handles the case where the user has already typed something before a reply lands: the fresh list is shown already narrowed, not unfiltered with text still in the box. A 200 reply with no list still leaves no rows, because list is empty and applyFilter adds nothing. I am rewording the comment there, since the adapter is no longer cleared in that spot.

I considered using ArrayAdapter's built-in getFilter(). I am not doing that. It filters asynchronously and on the row strings, and it keeps its own copy of the objects. I would then have no reliable way to map a clicked position back to a model, because the rows are bare strings. Two 小区 can share a display string, and the click needs a floors_id, not a label. Keeping shown in step with the adapter inside one synchronous method keeps the position-to-model mapping as simple as it is now.

The click listener needs the most care. With a header in place, the ListView reports positions that count the header, so the first real row is position 1, not 0. I subtract lv_jiegou.getHeaderViewsCount() and index shown instead of list. Indexing list would pick the wrong 小区 as soon as a filter is active. I also return early when the index falls outside shown. The header is non-selectable, so this should not happen, but a stale click during a refill would otherwise throw an IndexOutOfBoundsException.

An example makes the offset and the filter concrete. Suppose the reply holds two models: first letter "B" with name "X", and first letter "C" with name "Y". Today the rows are "B  X" at position 0 and "C  Y" at position 1, and tapping position 1 posts Y's floors_id. After the change, with an empty box, the header sits at position 0 and the rows at positions 1 and 2. Tapping "C  Y" gives position 2, index 1, and Y's floors_id, as before. If the user types "c", the name test fails for both, since neither name contains "c". The letter test passes only for "C", so shown holds just that model and the only row is "C  Y" at position 1. The index is 0, and the posted floors_id is Y's. Indexing list at that index would have posted X's floors_id instead.

Matching is case-insensitive through toLowerCase(Locale.getDefault()) on both sides. Typing "b" or "B" finds the "B" entries, and Chinese names are unaffected by lower-casing. I trim the keyword so a stray space does not empty the list. A null name or first letter is treated as an empty string for matching. Otherwise String.valueOf would turn it into "null", and typing "nu" would match entries that have no name. The row text is unchanged and still uses plain concatenation, exactly as it does today.

The follow flow itself does not change. addattention still posts uid and floorsid, still sets AppConfig.isOnResume on a 200 code, and still shows the server's msg either way. The back row and onClick are untouched. MyGuanZhuActivity opens this screen with a plain Intent and needs nothing new. The header comment at the top of the file describes the rows and the tap, so I am extending it to mention the search box and what it matches.

The new code needs imports for EditText, TextWatcher, Editable and java.util.Locale. All of these come from the platform or the standard library, which the file already uses. No request parameter, URL or reply parsing changes, so the server sees the same calls as before.

A test should pin down several things. An empty box shows every model in server order. A keyword narrows the rows by name substring or first-letter prefix, ignoring case. A tap after narrowing posts the floors_id of the tapped row, including when it is the first row right under the header. A reply that arrives while text is in the box comes back already filtered. And a 200 reply without a list still leaves the screen with only the search box and no rows.

@@ -1,16 +1,21 @@
 /*
  * Screen for following a 小区, built on the building-structure layout. On create it posts the user's
  * uid to communitylist and parses data.list into XiaoQuModel objects. It shows each one as a row
- * made of its first letter and its name. Tapping a row posts that entry's floors_id to
- * addattention. A 200 reply sets AppConfig.isOnResume, and the server's msg is always shown.
+ * made of its first letter and its name. A search box above the rows narrows them to the entries
+ * whose name contains the typed text or whose first letter starts with it, ignoring case. Tapping
+ * a row posts that entry's floors_id to addattention. A 200 reply sets AppConfig.isOnResume, and
+ * the server's msg is always shown.
  */
 package com.tordevik.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +49,18 @@
 	private TextView topbar_title_tv;
 	private ListView lv_jiegou;
 	/**
-	 * Holds the models behind the adapter rows in the same order, so a clicked position maps back
-	 * to its floors_id.
+	 * Every model from the last communitylist reply, in server order, whatever the search box
+	 * holds.
 	 */
 	private List<XiaoQuModel> list = new ArrayList<XiaoQuModel>();
+	/**
+	 * Holds the models behind the adapter rows in the same order, so a clicked row maps back to
+	 * its floors_id. It is the part of list that matches the search box.
+	 */
+	private List<XiaoQuModel> shown = new ArrayList<XiaoQuModel>();
 	private ArrayAdapter<String> adapter;
+	/** Search box shown above the rows as a list header. */
+	private EditText et_search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +78,38 @@
 		topbar_title_tv = (TextView) findViewById(R.id.topbar_title_tv);
 		topbar_title_tv.setText("添加关注");
 		lv_jiegou = (ListView) findViewById(R.id.lv_jiegou);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索小区名或首字母");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter. It is not selectable, so taps on it never
+		// reach the item listener.
+		lv_jiegou.addHeaderView(et_search, null, false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lv_jiegou.setAdapter(adapter);
 		lv_jiegou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes list. This works only because communitylist fills list and
-				// the adapter together, one row per model.
-				addattention(list.get(position).getFloors_id());
+				// The header takes the first positions, so they are taken off before indexing
+				// shown. applyFilter fills shown and the adapter together, one row per model.
+				int index = position - lv_jiegou.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				addattention(shown.get(index).getFloors_id());
 			}
 		});
 	}
@@ -104,20 +141,14 @@
 								// That is why the null check below exists.
 								List<XiaoQuModel> models = new Gson().fromJson(datas.optString("list"),
 										new TypeToken<List<XiaoQuModel>>() {}.getType());
-								// Both are cleared before any refill, so their indexes stay
-								// aligned. A 200 reply with no list leaves the screen with no
-								// rows.
+								// list is replaced whole, then applyFilter rebuilds shown and the
+								// rows from it with whatever the search box holds. A 200 reply
+								// with no list leaves the screen with no rows.
 								list.clear();
-								adapter.clear();
 								if (models != null) {
 									list.addAll(models);
-									for (XiaoQuModel model : models) {
-										// Each row reads as first letter, two spaces, then name:
-										// first_letter "B" with floors_name "X" gives "B  X".
-										adapter.add(model.getFirst_letter() + "  " + model.getFloors_name());
-									}
 								}
-								adapter.notifyDataSetChanged();
+								applyFilter();
 							} else {
 								Toast.makeText(getApplicationContext(), jsons.optString("msg"), Toast.LENGTH_SHORT).show();
 							}
@@ -133,6 +164,29 @@
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				}));
+	}
+
+	/**
+	 * 按搜索框筛选小区，每行“首字母 小区名”；搜索框为空时显示全部
+	 */
+	private void applyFilter() {
+		String keyword = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		// shown and the adapter are cleared and refilled together, so their indexes stay aligned.
+		shown.clear();
+		adapter.clear();
+		for (XiaoQuModel model : list) {
+			String name = model.getFloors_name() == null ? ""
+					: String.valueOf(model.getFloors_name()).toLowerCase(Locale.getDefault());
+			String letter = model.getFirst_letter() == null ? ""
+					: String.valueOf(model.getFirst_letter()).toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0 || name.contains(keyword) || letter.startsWith(keyword)) {
+				shown.add(model);
+				// Each row reads as first letter, two spaces, then name:
+				// first_letter "B" with floors_name "X" gives "B  X".
+				adapter.add(model.getFirst_letter() + "  " + model.getFloors_name());
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
